The nutrition history screen always covers exactly the last 30 days. That number is fixed separately in the request's start bound and in the cutoff used to pad the chart. A caller that wants a shorter or longer view, such as a week or two months, has no way to ask for one. Opening the screen should accept an optional number of days, with 30 remaining the default. The request and the padding should both follow that number. Today's plain way of opening the screen must behave exactly as it does now. Non-positive values should fall back to the default.

The window is written as a literal `-30` in two places. The first is `loadData`, where `c.add(Calendar.DATE, -30)` produces the start bound sent to `STGetScoreByTypeTask`. The second is the success listener, which builds its own cutoff the same way and uses it twice. It decides whether a lone score counts as older than the window. It also dates the padding point appended at the old end of the chart. The two numbers must agree, or the chart would be padded to a different day than the one the server was asked for. Nothing stops the two literals from drifting apart, and nothing lets a caller choose the span.

I want one source for the window: an instance field `historyDays`, which both places read. The value comes from the intent that starts the activity. The existing `start(Context)` is used from the Me main fragment, and the screen is also referenced by class in a test. So `start(Context)` keeps its signature and simply delegates to a new `start(Context, int)` with the default of 30. The overload puts the day count into an intent extra. The screen cannot simply be told through a setter, because the activity instance does not exist when `start` is called. An intent extra is the normal way to carry that value, and it survives recreation because the intent is kept.

The extra is read in `onCreate` before `super.onCreate`. The base daily activity probably triggers `loadData` from its own creation path, so the field has to be settled first. `getIntent()` is already usable at that point. If the extra is missing, the default applies. If the value is zero or negative, I also use the default. A zero window would make the cutoff today, and a negative one would put the start bound in the future, which would only ever produce the empty-then-retry path.

The fallback retry is untouched. It sends no start bound and `"1"` in the last slot, so it never depended on the window. The flag handling around it stays the same. The narrowing of the start bound to `int` seconds also stays. Larger windows only move the timestamp further back, well inside the range of `int`.

Several comments state the fixed 30 days as fact. The header says the screen shows the last 30 days and that `loadData` requests scores from 30 days back. The listener's comments give examples in terms of the 30-day cutoff. The comment in `loadData` says the start bound is 30 days back. I reword each one so it is tied to the window, or so its example is explicitly about the default window. That way none of them becomes false for other spans.

Here is an example with the default. Take scores 2 and 10 days old. The newest is not from today, so a copy dated at the start of today goes first. The oldest is not on the cutoff day, so a copy dated 30 days back is appended. That gives today, 2, 10 and 30 days ago, the same as now. Now open the screen with 7 days. The request starts 7 days back, so probably only the 2-day score returns. As a lone score it is not older than the 7-day cutoff, so it goes through the padding branch. That gives today, 2 days ago, and 7 days ago. With 60 days, a lone score 45 days old is no longer older than the cutoff. Instead of a flat two-point line to now, it is padded to today, 45, and 60 days ago.

For a test, I would open the screen through `start(Context)` and confirm the start bound still equals 30 days back rounded to the day. I would open it with 7 and check both the bound and the appended padding date against 7 days back. I would also pass 0 and -5 and expect the default window. The existing reference to the class in the screen test list keeps compiling, since no public name changes.

I considered reading the window from a setting or the health score manager. Nothing in this screen suggests such a setting exists. An optional argument on the entry point the fragment already uses is the smallest change that serves the need. It also leaves every current caller's behaviour identical.

@@ -1,6 +1,7 @@
 /*
- * Shows a nutrition score history over the last 30 days. loadData requests NUTRITION scores from
- * 30 days back. The success listener then either shows the no-data title, retries once without the
+ * Shows a nutrition score history over the last historyDays days, 30 unless the starting intent
+ * asks for another positive window. loadData requests NUTRITION scores from historyDays back. The
+ * success listener then either shows the no-data title, retries once without the
  * start bound when the answer is empty, or pads the list to cover the window, stores it in
  * nutritionHsScores and calls initGraph. getChartWebView turns the stored scores into parallel
  * value and time arrays for a score chart page. fallbackRequested is shared by loadData and the
@@ -48,13 +49,23 @@
 
 	private boolean fallbackRequested;
 
+	private static final String EXTRA_HISTORY_DAYS = "historyDays";
+
+	private static final int DEFAULT_HISTORY_DAYS = 30;
+
+	/**
+	 * Length of the shown history in days. Read from the starting intent in onCreate and used for
+	 * both the request start bound and the padding cutoff.
+	 */
+	private int historyDays = DEFAULT_HISTORY_DAYS;
+
 	private STObservableAsyncTask.TaskSuccessListener<List<ScoreDTO>> successListener = new STObservableAsyncTask.TaskSuccessListener<List<ScoreDTO>>() {
 
 		@Override
 		public void onTaskSuccess(List<ScoreDTO> result) {
-			// The cutoff 30 days back is computed up front but used only in the padding branch.
+			// The cutoff historyDays back is computed up front but used only in the padding branch.
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, -30);
+			c.add(Calendar.DATE, -historyDays);
 
 			if (result == null || (result.size() == 0 && fallbackRequested)) {
 				graphTitleBlue.setText(R.string.me_nutrition_no_data_text);
@@ -65,8 +76,8 @@
 				new STGetScoreByTypeTask(STNutritionDailyActivity.this, successListener, failureListener, cancelListener, null, "NUTRITION", null, null, String.valueOf(1)).execute();
 			} else {
 				// Index 0 is taken as the newest score. A lone score older than the cutoff gets a
-				// copy stamped with the current time in front, so a score 45 days old becomes a
-				// flat two-point line up to now.
+				// copy stamped with the current time in front, so with the default 30-day window a
+				// score 45 days old becomes a flat two-point line up to now.
 				if (result.size() == 1 && result.get(0).getTime() < c.getTimeInMillis() / 1000) {
 					ScoreDTO scoreDTO = new ScoreDTO();
 					scoreDTO.setMissing(0);
@@ -86,8 +97,8 @@
 					}
 
 					// Unless the oldest score falls on the cutoff day, a copy dated at the start
-					// of that day is appended. Scores 2 and 10 days old therefore give today, 2,
-					// 10 and 30 days ago.
+					// of that day is appended. With the default 30-day window, scores 2 and 10 days
+					// old therefore give today, 2, 10 and 30 days ago.
 					if (DateUtils.roundToDays(result.get(result.size() - 1).getTime() * 1000L) != DateUtils.roundToDays(c.getTimeInMillis())) {
 						ScoreDTO scoreDTO = new ScoreDTO();
 						scoreDTO.setMissing(0);
@@ -126,7 +137,16 @@
 	};
 
 	public static void start(Context context) {
+		start(context, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * Opens the screen with a history of the given number of days. Values below 1 fall back to
+	 * the default window of 30 days.
+	 */
+	public static void start(Context context, int historyDays) {
 		Intent intent = new Intent(context, STNutritionDailyActivity.class);
+		intent.putExtra(EXTRA_HISTORY_DAYS, historyDays);
 		context.startActivity(intent);
 	}
 
@@ -142,6 +162,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before the base class runs, since it may already load data.
+		int requestedDays = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+		historyDays = requestedDays > 0 ? requestedDays : DEFAULT_HISTORY_DAYS;
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(R.string.navigation_me_nutrition_coach);
 	}
@@ -157,9 +180,9 @@
 		// here.
 		fallbackRequested = false;
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -30);
-
-		// The start bound is 30 days back, rounded to the day, in seconds narrowed to int, and
+		c.add(Calendar.DATE, -historyDays);
+
+		// The start bound is historyDays back, rounded to the day, in seconds narrowed to int, and
 		// sent as a string.
 		new STGetScoreByTypeTask(this, successListener, failureListener, cancelListener, null, "NUTRITION", null, String.valueOf((int) (DateUtils.roundToDays(c.getTimeInMillis()) / 1000)), null).execute();
 	}
